The reader settings tests only prove that each row works when it is switched on. Press-left is checked with the row on, auto-buy only with it enabled, and the volume keys only with volume down. Nothing shows that a left tap stops turning forward once press-left is off, that a paid chapter still asks when auto-buy stays off, or that volume up turns back and obeys the row. Please cover the off side of these rows and volume up, so that a row that is stuck on cannot pass. Keep every existing check.

The class drives the settings dialog end to end. It shelves a book, opens it from the main screen, opens the settings with a middle tap and the top bar's "more", clicks a row and checks the effect. Three tests exist. Only one of them looks at both states of a row: the volume key test presses volume down with the row off, then again with it on. The press-left test clicks close and then open, but it only taps the page after open. The auto-buy test only enables the row. So a reader where press-left always turns forward, or where the auto-buy flag is ignored and every paid chapter opens silently, would pass the whole class.

I want the off side of press-left, the off side of auto-buy, and the other volume key. Each is a new test in the same shape as its sibling, so the class keeps one behaviour per test.

The setup lines get in the way. The first test builds sixty paragraphs and writes River.txt inline. The second and third each build a plain Activity, call addToShelf and wait for the mark. The second also sets four LoginConfig fields. Copying those blocks into three new tests would leave the online shelving block in the class four times and the other two blocks twice each. So I move them into three private helpers next to readFirstBook and more: one that writes the sixty-paragraph local book, one that shelves an online book by id and waits for its stored mark, and one that sets the login fields. The existing tests call these helpers instead of their inline blocks. Their asserts stay exactly as they are, and so does the order: the second test still adds the book before it logs in.

For press-left off, I shelve the local book, open the settings, click reader_setting_press_left_close, check AutoPayUtil.isPressLeftEnabled is false, and dismiss. Then I tap at 10% of the width, as the existing test does. Today that tap is only taken with the row on, where it moves the page index from 0 to 1. With the row off, the left zone probably means "back", and there is no page before index 0, so the index should stay 0.

A test that asserts 0 alone is weak, though. A page that cannot turn at all would also give 0. So I follow with a tap at 90% of the width, which lands in the right zone and should turn forward whatever the row says. I expect index 1. That proves the page can turn, so the first tap truly stayed put because of the setting. I am assuming the right zone turns forward regardless of the row. That is the usual split in this kind of reader and it matches the middle-zone comment in more, but it is still an assumption the run will confirm.

For auto-buy off, I repeat the second test's setup on book 100002: shelve, log in, read, and wait until the mark knows both chapters. In the dialog I check that the auto-buy layout is VISIBLE. I leave the row as it starts and assert that auto-pay is false in the reader's mark and in the mark read back from MarkDbHandler. I do not click any disable row, because the only auto-buy id the file clicks is the enable one, and I will not guess another. After dismissing, I run the same `while (reader.nextPage())` loop to the end of chapter 1. Then I wait for getBuyDialog to become non-null. The existing test asserts null after chapter 2 opens with auto-buy on, so the pair now pins the flag from both sides.

I wait for the dialog with waitFor rather than asserting at once. Loading the paid chapter goes through the test server and the paused looper, just as the existing test has to wait for the "Chapter 2 Tidewater" text. I do not also assert that the page text lacks chapter 2. What the page shows behind a buy dialog is not something these lines tell me, and the dialog itself is the behaviour the task names.

For volume up, I shelve book 100001 and open the settings. I turn the volume key row on and press volume down, which should reach index 1, as the third test already expects. I add a second KeyEvent with KEYCODE_VOLUME_UP. With the row switched off, volume up must leave the index at 1. With it back on, volume up must bring the index back to 0. Starting from page 1 matters. Pressing volume up on page 0 could not tell "ignored" apart from "tried to turn back and hit the start", which is the same trap as the press-left case.

As an example, take the local River book. Today the class performs one left-zone tap, at 10% of the width with press-left on, and the index goes from 0 to 1. In the new test, the same tap with press-left off should give 0, and a tap at 90% should then give 1. For book 100001 with the volume row on, the key sequence down, up gives indices 1 then 0. With the row off during the up press, it gives 1 then 1.

Test isolation is already covered. emptyShelf runs before and after each test, clearing the nickname, the AccountCache uin and the shelf. So the new tests can assume an empty shelf, and readFirstBook opens the only book. The press-left and volume rows are stored preferences that the emptyShelf method does not reset. That is why the new press-left and volume tests set the row they depend on explicitly and never rely on the state a previous test left. The existing third test already works this way by clicking close first.

The class comment says each test checks "the effect" of the rows. I extend that sentence so it says the effect is checked with a row on and with it off, because that is now true of the class. The rest of the comment, about the two ways a book reaches the shelf and about waitFor and tap pumping the paused looper, stays accurate because the helpers still use those exact paths.

Nothing outside this test class changes. The helpers are private and static like readFirstBook and more. They only call what the file already calls: Files.write, JSAddToBookShelf.addToShelf, MarkDbHandler.getMark, the LoginConfig setters and waitFor. No new import is needed.

@@ -3,7 +3,8 @@
  * shelf, either as a text file in the ebook folder or through an add-to-shelf call from a web
  * page. It then opens the book from the main screen's shelf list, opens the settings through a
  * middle tap and the top bar's "more", clicks rows and checks the effect on paging, auto-buy,
- * volume keys and window flags. The helpers waitFor and tap pump the paused main looper, so work
+ * volume keys and window flags, with a row switched on and, where a row can be stuck, with it
+ * switched off. The helpers waitFor and tap pump the paused main looper, so work
  * posted by clicks or loads only runs inside them.
  */
 package com.qq.reader.view;
@@ -127,8 +128,8 @@
         return settings;
     }
 
-    @Test
-    public void onALocalBookPressLeftTurnsForwardAndAutoBuyIsNotOffered() throws Exception {
+    /** A local text file in the ebook folder with more than one page. */
+    private static void shelveRiver() throws Exception {
         StringBuilder sb = new StringBuilder();
         // Sixty lines give the book more than one page, so a forward turn from page 0 to 1 is
         // possible.
@@ -136,6 +137,29 @@
             sb.append("The ferry waited on the near bank while the river ran high, paragraph ").append(p).append(".\n");
         }
         Files.write(new File(ReaderConfig.ebookDirPath, "River.txt").toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds the online book the way a web page would, from a plain Activity; the mark reaches the
+     * database asynchronously, hence the wait.
+     */
+    private static void shelveOnline(String bookId) throws Exception {
+        Activity web = Robolectric.buildActivity(Activity.class).setup().get();
+        new JSAddToBookShelf(web).addToShelf(bookId);
+        waitFor(() -> MarkDbHandler.getInstance().getMark(bookId, true) != null);
+    }
+
+    /** The login fields a paid chapter needs; they must be set before the reader is built. */
+    private static void logIn() {
+        LoginConfig.setLoginType(1);
+        LoginConfig.setUin("10001");
+        LoginConfig.setYwKey("key-10001");
+        LoginConfig.setNickname("Reader");
+    }
+
+    @Test
+    public void onALocalBookPressLeftTurnsForwardAndAutoBuyIsNotOffered() throws Exception {
+        shelveRiver();
         ReaderPageActivity reader = readFirstBook();
         ReaderSettingDialog settings = more(reader);
         // A local text file shows no auto-buy row.
@@ -155,17 +179,28 @@
     }
 
     @Test
+    public void onALocalBookPressLeftOffKeepsTheFirstPageOnALeftTapWhileARightTapStillTurns() throws Exception {
+        shelveRiver();
+        ReaderPageActivity reader = readFirstBook();
+        ReaderSettingDialog settings = more(reader);
+
+        View page = reader.pageSwitcher.getChildAt(0);
+        settings.findView(R.id.reader_setting_press_left_close).performClick();
+        assertFalse(AutoPayUtil.isPressLeftEnabled());
+        settings.dismiss();
+        // With press-left off, the left zone turns back, and there is no page before index 0.
+        tap(page, page.getWidth() * 0.1F);
+        assertEquals(0, reader.getEngine().getPageLayout().getPageIndex());
+        // A tap at 90% of the width lands in the right zone, which turns forward whatever the row
+        // says, so the index above stayed 0 because of the row and not because the page is stuck.
+        tap(page, page.getWidth() * 0.9F);
+        assertEquals(1, reader.getEngine().getPageLayout().getPageIndex());
+    }
+
+    @Test
     public void onAnOnlineBookAutoBuyOnBuysTheNextPaidChapterWithoutAsking() throws Exception {
-        Activity web = Robolectric.buildActivity(Activity.class).setup().get();
-        // Adds the online book the way a web page would, from a plain Activity; the mark reaches
-        // the database asynchronously, hence the wait.
-        new JSAddToBookShelf(web).addToShelf("100002");
-        waitFor(() -> MarkDbHandler.getInstance().getMark("100002", true) != null);
-        // The login fields are set before the reader is built.
-        LoginConfig.setLoginType(1);
-        LoginConfig.setUin("10001");
-        LoginConfig.setYwKey("key-10001");
-        LoginConfig.setNickname("Reader");
+        shelveOnline("100002");
+        logIn();
         ReaderPageActivity reader = readFirstBook();
         // Waits until the mark knows both chapters before paging toward the second.
         waitFor(() -> reader.getMark().getTotalChapters() == 2);
@@ -188,10 +223,30 @@
     }
 
     @Test
+    public void onAnOnlineBookAutoBuyOffAsksWithTheBuyDialogAtTheNextPaidChapter() throws Exception {
+        shelveOnline("100002");
+        logIn();
+        ReaderPageActivity reader = readFirstBook();
+        // Waits until the mark knows both chapters before paging toward the second.
+        waitFor(() -> reader.getMark().getTotalChapters() == 2);
+
+        ReaderSettingDialog settings = more(reader);
+        assertEquals(View.VISIBLE, settings.findView(R.id.reader_setting_dialog_auto_buy_layout).getVisibility());
+        // The row is left as it starts, off, both in the reader's copy and in the stored mark.
+        assertFalse(reader.getMark().getAutoPay());
+        assertFalse(MarkDbHandler.getInstance().getMark("100002", true).getAutoPay());
+        settings.dismiss();
+
+        // Turns pages until nextPage answers false; the paid chapter then has to ask, so the buy
+        // dialog appears once the load posted through the looper has run.
+        while (reader.nextPage()) {
+        }
+        waitFor(() -> reader.getBuyDialog() != null);
+    }
+
+    @Test
     public void onAnOnlineBookTheVolumeKeysTurnPagesAndFullScreenHidesTheStatusBarWhenTheirRowsAreOn() throws Exception {
-        Activity web = Robolectric.buildActivity(Activity.class).setup().get();
-        new JSAddToBookShelf(web).addToShelf("100001");
-        waitFor(() -> MarkDbHandler.getInstance().getMark("100001", true) != null);
+        shelveOnline("100001");
         ReaderPageActivity reader = readFirstBook();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 
@@ -211,4 +266,25 @@
         settings.findView(R.id.reader_setting_dialog_full_screen_close).performClick();
         assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    @Test
+    public void onAnOnlineBookTheVolumeUpKeyTurnsBackOnlyWhileTheVolumeKeyRowIsOn() throws Exception {
+        shelveOnline("100001");
+        ReaderPageActivity reader = readFirstBook();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+
+        ReaderSettingDialog settings = more(reader);
+        settings.findView(R.id.reader_setting_volume_key_open).performClick();
+        // Volume down first moves to page 1, so a backward turn has somewhere to go.
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+        assertEquals(1, reader.getEngine().getPageLayout().getPageIndex());
+        settings.findView(R.id.reader_setting_volume_key_close).performClick();
+        // With the row off, volume up leaves the page index at 1.
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+        assertEquals(1, reader.getEngine().getPageLayout().getPageIndex());
+        settings.findView(R.id.reader_setting_volume_key_open).performClick();
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+        assertEquals(0, reader.getEngine().getPageLayout().getPageIndex());
+    }
 }
